The main screen starts new work every time it resumes: it posts the VPN guide runnable and launches a coroutine that waits for the native ad. Nothing stops that work when the screen pauses. If the user leaves and returns while the ad is still loading, two coroutines wait and both can show the ad, which defeats the 10.5 second throttle. A posted guide can also run after the screen has paused.

Work started by a resume should end with the following pause, so that only the current resume can show the guide or the ad. The throttle must stay as it is.

onResume starts two pieces of deferred work. It posts a fresh VpnGuideRunnable to binding.root, and it launches a coroutine through lifecycleScope.launchWhenResumed that joins the job from AdManager.loadIndexNativeAd() and then compares the current time with AdManager.lastLoadTime. Neither the runnable nor the Job returned by the launch is kept, so later code has no handle with which to withdraw them. The comment above the launch even records that a new coroutine starts on every resume.

The cause of the ad problem lies in how launchWhenResumed behaves. It does not cancel its block when the activity drops below RESUMED. It only pauses dispatching and continues the block on the next resume. The coroutine from the first resume therefore survives the pause, and the second resume launches another one beside it. After several quick pauses during a slow load, there is one waiting coroutine per resume.

The shared timestamp does not reliably catch this. The file header says that an ad is shown only when at least 10.5 seconds have passed since AdManager.lastLoadTime, and that ResumeTimestampReset rewrites that time as the shown callback. The time therefore moves only once an ad has been shown. Two coroutines that reach the comparison close together can both read the old time and both decide to show.

Take a lastLoadTime that lies 30,000 ms in the past and a load that needs 4,000 ms. The user resumes, pauses after 1,000 ms and resumes again at 2,000 ms. Today two coroutines wait, and if both finish before the callback runs, each sees a difference above 10500 and each shows an ad. With the new lines, the pause cancels the first coroutine, so only the second reaches the comparison and the ad is shown once. With a last load 8,000 ms ago, 8000 is below 10500 at that moment and no ad is shown, either today or afterwards.

The guide runnable has the same flaw on a smaller scale. If the activity pauses before the main looper reaches the posted runnable, the runnable still executes, now against a paused screen, and the next resume posts another. Keeping the reference in pendingGuide lets onPause call removeCallbacks on the same root view that received the post. If the runnable has already executed, removeCallbacks finds nothing to remove and does no harm. It also covers a runnable posted before the view is attached to a window, which matters because the first onResume comes before the attachment.

This is not a rare path. onBackPressed calls moveTaskToBack(true) instead of finishing, so the same activity instance goes to the background and is resumed again repeatedly. Relying on lifecycleScope to clean up is not enough, because that scope is cancelled only when the activity is destroyed, and this screen is built to avoid that on back.

I considered launching the coroutine only when no earlier one is active. That would also prevent the duplicate, but it would leave the old coroutine in charge after a return, and the guide runnable would still need separate handling. repeatOnLifecycle would express the ad part well, but it depends on the lifecycle library version in use, and it would move the launch out of onResume. Keeping a Job and cancelling it in onPause is smaller and treats both pieces of work alike. Two short private functions start the work and record the handles, so onResume keeps its present order: guide, then loadAd for slot 82, then the native ad.

Cancelling nativeAdJob cancels only the coroutine that waits. join() on the job from loadIndexNativeAd() is cancellable, and cancelling the waiter does not cancel the job being waited for, so a load in progress can still complete. The next resume calls loadIndexNativeAd() again, exactly as it does today. When that call returns null, the wait is skipped as before. One point still has to be checked: if the display call inside AdManager returns before its ad appears, a pause in that interval cannot recall it from here, and the next resume could request another.

For the rest of the program nothing changes in shape. ActivityTracker tests whether an activity is an IndexActivity, and OpenMainAction holds one in a field. Both keep working, because the new fields and functions are private and no existing member changes its name or type. The file header should also state the new ownership rule, since it describes what each resume starts.

A test should drive the activity through resume, pause and resume while the load job is still incomplete, then complete the job and check that the ad is requested exactly once. A second case should pause before the looper runs the posted guide and check that it does not execute until the next resume. A third should complete the load without any pause and confirm that a difference of exactly 10500 still shows the ad, while 10499 does not.

@@ -3,6 +3,9 @@
  * posts the VPN guide runnable and loads ads. A native ad is shown only when at least 10.5 seconds
  * have passed since AdManager.lastLoadTime. ResumeTimestampReset is passed as the shown callback
  * and rewrites that time, so this shared timestamp throttles how often the ad appears.
+ *
+ * The guide runnable and the native ad coroutine belong to the resume that started them. onPause
+ * withdraws both, so at most one of each is pending at any time.
  */
 package com.ai.translator.free.activity
 
@@ -20,6 +23,7 @@
 import app.ui.IndexVpnPermissionCallback
 import app.ui.dialog.VpnGuideDialog
 import com.ai.translator.free.R
+import kotlinx.coroutines.Job
 
 /**
  * 主界面Activity
@@ -33,6 +37,18 @@
     var vpnGuideShowing = false
     @JvmField
     internal var guideDialog: VpnGuideDialog? = null
+
+    /**
+     * Guide runnable posted by the current resume, kept so that onPause can remove it from the
+     * view's queue. It may already have run.
+     */
+    private var pendingGuide: Runnable? = null
+
+    /**
+     * Coroutine of the current resume that waits for the native ad and shows it, or null while
+     * the activity is paused.
+     */
+    private var nativeAdJob: Job? = null
     
     /**
      * Result launchers are created as property initializers because registerForActivityResult must
@@ -76,11 +92,29 @@
     
     override fun onResume() {
         super.onResume()
-        binding.root.post(VpnGuideRunnable(this))
+        postVpnGuide()
         AdManager.loadAd(AdManager.slots[82])
+        launchIndexNativeAd()
+    }
+
+    /**
+     * Posts the guide runnable for this resume and remembers it for onPause.
+     */
+    private fun postVpnGuide() {
+        val guide = VpnGuideRunnable(this)
+        pendingGuide = guide
+        binding.root.post(guide)
+    }
+
+    /**
+     * Launches the coroutine that shows the native ad for this resume. launchWhenResumed only
+     * suspends its block while the activity is paused, so the job is kept and cancelled in
+     * onPause. Otherwise an older coroutine would continue beside the one of the next resume.
+     */
+    private fun launchIndexNativeAd() {
         // A new coroutine is launched on every resume, and a null job from loadIndexNativeAd skips
         // the wait. Example: a last load 8,000 ms ago gives 8000 < 10500, so no ad is shown.
-        lifecycleScope.launchWhenResumed {
+        nativeAdJob = lifecycleScope.launchWhenResumed {
             // 等待广告加载，距上次记录超过 10.5 秒才展示原生广告
             AdManager.loadIndexNativeAd()?.join()
             val currentTime = System.currentTimeMillis()
@@ -97,6 +131,16 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        pendingGuide?.let { binding.root.removeCallbacks(it) }
+        pendingGuide = null
+        // Only the waiting coroutine is cancelled. The load job it joins keeps running, and the
+        // next resume waits for the ad again.
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+    }
+
     override fun onBackPressed() {
         // Passing true sends the whole task to the background even when this activity is not its
         // root, instead of finishing it.
